Some downloads miss their file kind only because of how their extension is spelled. A photo saved as .jpe or .jfif, a .qt clip, a .wave, .aiff, .aifc or .oga recording, and a .tar, .tgz or .tar.gz archive looked up by its last suffix are absent from the extension lists, although the same formats or close forms such as .jpg, .mov, .wav and .aif are there. These spellings should count as image, video, audio and archive respectively. Every extension recognised today must keep its kind, and the lists must stay lowercase comma-separated strings.

The extension lists are single comma-separated strings, lowercased once with Locale.ENGLISH. The image list is consumed in MediaStoreUtils by splitting on the comma and testing whether an extension is among the pieces, and the other lists are probably used the same way. Under that kind of test an entry matches only when it equals the whole extension. Nothing treats one spelling as standing in for another, so a spelling that is not written out simply does not exist as far as the lists are concerned.

The lists already follow that rule in part. JPG sits next to JPEG, MID next to MIDI, and TIF next to TIFF among the other extensions. It is just not carried through. AIF has no AIFF or AIFC, WAV has no WAVE, OGG has no OGA, MOV has no QT, and the JPEG pair lacks JPE and JFIF. A file in a format the app clearly means to recognise then misses its kind because of a few letters in its name.

The archive list has a sharper version of the same fault. Its only tar entry is the compound TAR.GZ, with the dot inside. The usual way to take an extension is everything after the last dot, which for backup.tar.gz is gz. Splitting the present list gives zip, rar, 7z, arj and tar.gz, and gz is none of them, so the entry cannot do its job for such a lookup. A plain .tar file and the short form .tgz miss as well.

I want to fix this in the data and leave the strings as strings. Turning them into sets would be tidier for membership tests, but the existing split on the image list depends on getting a String, so that would break a caller for no gain here. Normalising an extension before lookup is another route, yet each place that does a lookup would have to adopt it, while a longer list reaches all of them at once.

Take track.aiff. Splitting the present audio string yields eleven entries, including aif but not aiff, so the test is false. With the new string there are fifteen entries, aiff is one of them, and the test is true. For backup.tar.gz with the suffix gz, the present archive list answers false and the new one answers true. A caller that passes the full tar.gz still gets true, because I keep the compound entry beside the new TAR, GZ and TGZ.

GZ deserves a moment's thought, since it also covers a single compressed file such as notes.txt.gz, which is not strictly a bundle of files. Calling that an archive is still the most useful answer of the kinds on offer, and it is the only way a last-suffix lookup can find a .tar.gz. None of the new entries duplicates one in the document, application or other lists, or in another of the lists I extend, so no extension ends up claimed by two kinds and the order in which a caller tries the lists does not matter for them.

Existing entries all stay where they are relative to each other, and nothing is dropped, so an extension that matches today keeps matching the same list. What callers will notice is that the newly listed spellings now land in their proper kind. What remains to be checked is whether saving code derives a MIME type from the extension, because the platform may not know a rarer one such as jfif; that would be a separate matter from the kind.

The comments have to explain the rule, or the next format will be added with one spelling again. A test should split each list and assert that the new spellings are present, that jpg, mov, aif and tar.gz are still there, and that no entry appears in more than one list. The last check is the one that protects later additions.

@@ -1,8 +1,8 @@
 /*
  * Describes a file kind by numeric id, code and display name. isAudio and isVideo compare only the
  * id with the FileCategory entries, so any FileType built with id 2 counts as video. The companion
- * holds comma-separated extension lists per kind and maps a stored id back to a shared
- * FileCategory instance.
+ * holds comma-separated extension lists per kind, with each usual spelling of a format as its own
+ * entry, and maps a stored id back to a shared FileCategory instance.
  */
 package app.download
 
@@ -21,16 +21,28 @@
         /**
          * Each list is one string, not a set. Lowercasing with Locale.ENGLISH keeps the result the
          * same on every device locale.
+         *
+         * A caller that splits a list on its commas matches whole entries only, so a format with
+         * several usual spellings needs every one of them listed. JPE and JFIF are JPEG files.
          */
-        val imageExtensions = "PNG,JPG,JPEG,GIF,WEBP,GIFV".lowercase(Locale.ENGLISH)
-        val videoExtensions = "MP4,MOV,AVI,WEBM,M4V,WMV".lowercase(Locale.ENGLISH)
+        val imageExtensions = "PNG,JPG,JPEG,JPE,JFIF,GIF,WEBP,GIFV".lowercase(Locale.ENGLISH)
+        /**
+         * QT is the older spelling of MOV.
+         */
+        val videoExtensions = "MP4,MOV,QT,AVI,WEBM,M4V,WMV".lowercase(Locale.ENGLISH)
+        /**
+         * WAVE goes with WAV, AIFF and AIFC go with AIF, and OGA is the audio-only form of OGG.
+         */
         val audioExtensions =
-            "MP3,AAC,WAV,M4A,AIF,CDA,MID,MIDI,MPA,WMA,OGG".lowercase(Locale.ENGLISH)
+            "MP3,AAC,WAV,WAVE,M4A,AIF,AIFF,AIFC,CDA,MID,MIDI,MPA,WMA,OGG,OGA"
+                .lowercase(Locale.ENGLISH)
         val documentExtensions = "DOC,DOCX,XLS,XLSX,CSV,PDF,PPT,PPTX,PSD,SVG".lowercase(Locale.ENGLISH)
         /**
-         * TAR.GZ stays one compound entry, with its dot inside.
+         * TAR.GZ stays one compound entry, with its dot inside, for lookups by the full suffix.
+         * A lookup by the part after the last dot sees only GZ for such a file, so GZ is an entry
+         * of its own. TAR and TGZ cover the uncompressed and the short form.
          */
-        val archiveExtensions = "ZIP,RAR,7Z,ARJ,TAR.GZ".lowercase(Locale.ENGLISH)
+        val archiveExtensions = "ZIP,RAR,7Z,ARJ,TAR,TAR.GZ,GZ,TGZ".lowercase(Locale.ENGLISH)
         val apkExtension = "APK".lowercase(Locale.ENGLISH)
 
         val otherExtensions = "TIF,TIFF,ODS,ODT,RTF,ODP".lowercase(Locale.ENGLISH)
